The scrollbar thumb is wrong for lists that use item spacing or content padding. Its size and position come from item heights alone, so the thumb is too long and reaches the bottom of its track while the list can still scroll. The thumb should account for spacing and padding, so that it meets the track end only when the list does. Lists without either should look as they do today.

The estimate of the content height is `totalItemsCount * averageItemSize`, where the item size is that of the first visible item. That leaves out two things a lazy list also scrolls through: the gap between items and the content padding before and after them. Both the thumb ratio and the scroll fraction depend on this number. When it is too small, the thumb comes out too long and the scrollable range too short. `scrollFraction` then divides `contentHeight` by `itemCount` to recover the item size, so the scrolled distance ignores the gaps as well.

Take 20 items of 50 px with 10 px spacing, no padding and a 300 px viewport. The real content is 1190 px and the real range is 890 px, but the present lines compute 1000 and 700. With item 13 first and an offset of 50, the list has scrolled 830 px, yet the present fraction is 700 / 700, which is 1. The thumb is at the end with 60 px still to go. With spacing counted, the same position gives 830 / 890, about 0.93. The true end, item 14 at offset 50, gives exactly 1. The thumb ratio drops from 0.3 to about 0.25.

`LazyListLayoutInfo` already reports `mainAxisItemSpacing`, `beforeContentPadding` and `afterContentPadding`, so I can use exact values instead of measuring gaps between visible items. I define a stride, the item size plus the spacing. The content height is then the item count times the stride, minus one spacing because no gap follows the last item, plus both paddings. `viewportSize` includes the content padding, so the padding has to be in the content height for the subtraction in `scrollableRange` to be right.

Once padding is part of `contentHeight`, dividing it by the item count no longer yields a meaningful size. `scrollFraction` therefore has to receive the stride directly in place of the count. Because the derived state captures that value, the stride also has to replace `totalItemsCount` among the `remember` keys. Otherwise a change in stride that left the content height equal would keep using the old one. `scrollFraction` is private, so its parameter can change freely. The scrolled distance needs no separate padding term, since the first visible item's offset is counted from the padded start.

With zero spacing and zero padding the stride equals the item size, and every result matches the present one: item 4 at offset 20 still gives 220 / 700. Items of uneven height remain an estimate based on the first visible one, which I leave alone. A test should pin a spaced list at its start, at the 830 px position and at its end. It should also cover a padding-only list: with 100 px of total padding and no spacing, item 14 at offset 0 should give 700 / 800 rather than 1. An unspaced, unpadded list should keep its present values.

@@ -41,17 +41,23 @@
             // We need an item size to calculate the total content height
             // Falls back to 1 when no item is visible
             val averageItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 1
-            // Example: 20 items of 50 px give 1000 px; with a 300 px viewport the thumb ratio is
-            // 0.3. The 0.1 floor keeps the thumb visible on very long lists.
-            val totalContentHeight = totalItemsCount * averageItemSize
+            // Distance from the start of one item to the start of the next
+            val itemSpacing = layoutInfo.mainAxisItemSpacing
+            val itemStride = averageItemSize + itemSpacing
+            // The viewport size includes the content padding, so the content height must as well
+            val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+            // No spacing follows the last item. Example: 20 items of 50 px with 10 px spacing and
+            // no padding give 1190 px; with a 300 px viewport the thumb ratio is about 0.25. The
+            // 0.1 floor keeps the thumb visible on very long lists.
+            val totalContentHeight = totalItemsCount * itemStride - itemSpacing + contentPadding
 
             // Calculate the scrollbar thumb height relative to the viewport
             val thumbHeightRatio = (viewportHeight.toFloat() / totalContentHeight).coerceIn(0.1f, 1f)
 
             // State for scrollbar track position
-            val scrollbarTrackY by remember(totalContentHeight, viewportHeight, totalItemsCount) {
+            val scrollbarTrackY by remember(totalContentHeight, viewportHeight, itemStride) {
                 derivedStateOf {
-                    scrollFraction(listState, totalContentHeight, viewportHeight, totalItemsCount)
+                    scrollFraction(listState, totalContentHeight, viewportHeight, itemStride)
                 }
             }
 
@@ -93,7 +99,7 @@
             state: LazyListState,
             contentHeight: Int,
             viewportHeight: Int,
-            itemCount: Int,
+            itemStride: Int,
         ): Float {
             val currentItem = state.firstVisibleItemIndex
             val currentOffset = state.firstVisibleItemScrollOffset
@@ -104,12 +110,10 @@
             // A range of zero or less means the content fits, which returns 0 and avoids dividing
             // by zero or a negative range.
             return if (scrollableRange > 0) {
-                // Gives back the estimated item size exactly, since contentHeight is itemCount
-                // times it; the caller calls this only with items present.
-                val itemSize = contentHeight / itemCount
-                // Example: item 4 scrolled 20 px, 50 px items, 700 px range gives 220 / 700 ≈
-                // 0.31.
-                val currentScrollPixels = (currentItem * itemSize) + currentOffset
+                // Every item before the current one takes up its own size plus the spacing after it.
+                // Example: item 4 scrolled 20 px, 60 px stride, 890 px range gives 260 / 890 ≈
+                // 0.29.
+                val currentScrollPixels = (currentItem * itemStride) + currentOffset
                 // Coerce between 0.0 and 1.0
                 (currentScrollPixels.toFloat() / scrollableRange).coerceIn(0f, 1f)
             } else {
